The settings screen checks for a new version on entry, but a positive result only swaps the dialog behind the "new version" row, so users never learn about the update unless they tap that row. The prompt should open by itself, and callers should be able to turn this off.

When the compareVersion reply comes back, httpPostBack reads is_need_update. On "1" it builds an UpdateDialog with the update message, passing true as its last argument, and stores download_url. Nothing else happens, so the result stays hidden until the user taps new_version_rl, which probably shows versionDialog through SettingClickListener. The check already runs on every visit, since onCreate goes through getVersionCode and then compareVersion, so the screen has the information and simply does not show it.

I want to open the prompt the same way a tap on the row does. One option is to call the dialog's own show method directly, but that would skip whatever the row listener does first. It probably sets dialog_type to NEW_VERSION so that the dialog's buttons are routed correctly. Calling performClick on new_version_rl, a plain View method, reuses that exact path and keeps both routes consistent. To let a caller opt out, I read a boolean intent extra at reply time, with true as the default. Its key is a package-visible constant, EXTRA_AUTO_PROMPT_UPDATE, so a launching activity can pass false. Reading the extra inside httpPostBack avoids touching onCreate, and getIntent is valid by the time the reply arrives.

One edge case is a reply that arrives after the user has already backed out. Showing a dialog on a finishing activity can fail, so I skip the prompt when isFinishing is true. compareVersion is sent only once per creation, so no separate guard against repeated prompts is needed. The "else" branch and the logout branch stay as they are, and download_url is still stored before the prompt opens, because the update button probably reads it. A test should pin down three things. A "1" reply with no extra triggers the row's click, and a "1" reply with the extra set to false does not. A "0" reply never triggers it.

Here are the cases. A reply with is_need_update "1" and no extra today only replaces versionDialog. With the new lines, it also clicks new_version_rl and the update prompt appears. A reply with "0" builds the "未检测到新版本" dialog and shows nothing, as it does today.

@@ -54,6 +54,11 @@
      * update is needed.
      */
     String download_url = "", need_update = "";
+    /**
+     * Boolean intent extra. When a compareVersion reply reports an update, the prompt opens by
+     * itself unless this extra is false; it defaults to true.
+     */
+    static final String EXTRA_AUTO_PROMPT_UPDATE = "auto_prompt_update";
 
     /**
      * SettingCacheHandler is a separate class built with this activity, not an anonymous inner Handler.
@@ -170,12 +175,16 @@
         if (apiCode.equals("compareVersion")) {
             // need_update decides the dialog. "1" builds the update prompt and stores
             // download_url; any other value builds the no-update dialog and leaves download_url
-            // unchanged.
+            // unchanged. When an update is found, the prompt opens as if the new-version row had
+            // been tapped, unless EXTRA_AUTO_PROMPT_UPDATE is false or the screen is finishing.
             HashMap recivedMap = ApiResponseParser.parseDownloadInfo(response);
             need_update = (String) recivedMap.get("is_need_update");
             if (need_update.equals("1")) {
                 versionDialog = new UpdateDialog(this, new SettingClickListener(this), "检测到新版本,是否现在更新？", true);
                 download_url = (String) recivedMap.get("download_url");
+                if (!isFinishing() && getIntent().getBooleanExtra(EXTRA_AUTO_PROMPT_UPDATE, true)) {
+                    new_version_rl.performClick();
+                }
             } else {
                 versionDialog = new UpdateDialog(this, new SettingClickListener(this), "未检测到新版本", false);
             }
